Uploading an image from a path with no readable file (deleted, unreadable, or a directory) still starts a request, and the problem surfaces later as a failed call. It should be reported immediately as an error telling the user to choose another image, with nothing sent.

upimage wraps the path in new File(url) and goes straight on to RequestBody.create, and neither step touches the disk. The comment beside it spells out the consequence: OkHttp opens the file only when it writes the body, so a bad path comes back through onFailure. By then a request is already under way, and a local mistake arrives in the place meant for transport trouble. The user is probably told something about the connection, and retrying with the same path cannot help.

The cause is that nobody asks about the file before the call is built, so the question belongs right after the File is created. Sorting out exceptions in onFailure instead would still open a request for nothing and would depend on which exception the failed read happens to raise. I test isFile and canRead rather than exists, because a directory exists too and cannot be sent as a file part. The outcome goes to callback.error with a fixed text saying that the image file cannot be read and another should be chosen, since no Throwable exists at that point to describe.

Take /sdcard/a/gone.jpg, deleted after it was picked. At present a part named file with the filename gone.jpg is prepared and the call fails while the body is written; with the check, callback.error runs and upimage returns before any part is built. The directory /sdcard/a goes the same way, because isFile is false. A readable /sdcard/a/photo.jpg passes both tests and reaches RequestBody.create as it does today.

The error now arrives before upimage returns, on the caller's own thread, so I still have to check that the presenter holding this model copes with that. A file can also vanish between the check and the write, and that case stays with onFailure, so the comment has to say so. The header comment needs the exception to "Both enqueue" as well. A test should pin one error and no request for a missing path and for a directory, and an ordinary upload for a readable file.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests. update passes userId, token and a url string to userupdate. upimage uploads
- * the local file at a given path as one multipart part named file. Both enqueue Retrofit calls,
+ * the local file at a given path as one multipart part named file; if that path holds no readable
+ * file, it reports an error at once and sends nothing. Otherwise both enqueue Retrofit calls. Both
  * report to a ResponseCallback and keep no state between calls.
  */
 package com.elnemex.online.model.handle;
@@ -59,8 +60,14 @@
         // multipart form builder
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // url is treated as a local file path. OkHttp opens the file only when it writes the
-            // body, so a missing path shows up later as a failed call through onFailure.
+            // body, so a missing file, a directory or an unreadable file is reported here, before
+            // any request starts. A file that vanishes after this check still ends in onFailure.
             File file = new File(url);
+            if (!file.isFile() || !file.canRead()) {
+                // "The image file cannot be read, please choose another"
+                callback.error("\u56fe\u7247\u6587\u4ef6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
+            }
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The part is named file and carries the file's own name; for example, the path
             // /sdcard/a/photo.jpg gives the filename photo.jpg.
